The channel listing is fetched in pages by bindId and limit, but nothing helps a caller get from one page to the next. Each caller has to pick the bindId out of the last entry, copy the limit and decide alone when the listing has ended, and it is easy to loop forever or to mistake a reply that failed to parse for the end. We want a request to be able to give the request for the following page, with a clear signal when there is none and a refusal when the page has no data. Setting both paging values on creation should also be possible. Existing use must keep working unchanged.

The request carries two paging values, bindId and limit, both public fields on RequestData, and every entry in the reply carries a bindId of its own. That is enough to walk through the whole listing, but the class leaves the walking entirely to its callers. The only constructor takes no arguments and just creates an empty RequestData, so a caller assigns both fields afterwards, and for the second page it does so again with a bindId fished out of the last ListElement.

The reading I rely on is that the bindId in the request is a position in the listing and that the last entry's bindId is where the next page begins. The shared name and the presence of a limit make that very probable, but nothing in these lines states it, so it still has to be checked against the service. Since the new behaviour only runs when someone asks for it, a wrong guess cannot disturb code that sets the fields by hand.

The first choice is between moving the existing request forward in place and producing a fresh one. Overwriting bindId on a request that has already been sent makes it hard to tell which page a late reply belongs to, so nextPage returns a new GroupChannelListPageGet and leaves the current one alone. The cost is that anything else a caller sets on a request through the parent class is not copied. The caller therefore has to prepare the new request the same way it prepared the first, and I think that is acceptable.

The second choice is how to recognise the end. Comparing the number of entries with limit is tempting, because a short page usually means the last one. However, a service may cap the page size below what was asked for, and then the first page would already look final and the rest would be lost silently. An unset limit of 0 would also make that comparison meaningless. I prefer to ask whether the page moves the position at all, which costs one extra request at the end but does not drop entries.

That rule needs very little code. ResponseData gets lastBindId, which takes a fallback and returns it when there are no entries, and nextPage passes its own bindId as the fallback. If the result equals the bindId that was sent, there is nowhere further to go and the answer is null. An empty page and a page that ends where it started therefore fall under the same test, and a service that keeps returning the same page cannot trap a caller in an endless loop.

Take a request with bindId 0 and limit 2, answered with entries whose bindIds are 11 and 14. Today the caller has to read 14 from the second entry, create another request and assign 14 and 2 to it. With the new method, nextPage on that page gives a request with bindId 14 and limit 2 directly. If that one is answered with a single entry of bindId 17, the following request has bindId 17 and limit 2, and when its reply has an empty list, nextPage returns null and the walk is over.

A reply that fails to parse is a different matter. The comment in the catch block says that data stays null in that case, as opposed to an empty list, and that distinction should survive here. If nextPage treated null as the end, a damaged third page would look like a complete listing of two pages. So it throws an IllegalArgumentException for a null page, which forces the caller to decide whether to retry. A list that is itself null is milder: the ResponseData exists, it simply holds no entries, so lastBindId gives back the fallback and the walk ends.

There are smaller edges too. An entry without a bindId has 0 in that field, since it is a primitive long, so a first page requested at 0 whose last entry lacks the value stops rather than repeating itself. If the service treats the position as inclusive, the last entry of one page comes back at the head of the next, and with a limit of 1 the walk would stop too early. This is the main point to confirm before anyone depends on the method.

The constructor taking both values serves nextPage and is just as handy for the first page. It delegates to the one without arguments, so that one stays available and does exactly what it does now. The additions are only methods, a constructor and comments; no field is added to RequestData or ListElement, so the data exchanged keeps its shape. The existing constructors wrap their bodies in MethodTrace calls with fixed numbers. Those numbers are probably handed out across the whole program, so I leave the new members without them rather than invent some that may collide.

A test should pin down the 11 and 14 example, including that the original request still has bindId 0 afterwards. It should also check that an empty list, a null list and a page whose last bindId equals the requested one all give null, that a short page still gives a following request, and that a null page throws. Checking that the two-argument constructor fills both fields completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Requests a listing by bindId and limit. It parses entries that each tie a targetId on a device
  * to a group, by group id and group name, with an int type. build() serialises data with Gson for
- * buildSaasApi. parseData fills ResponseData from the reply JSON.
+ * buildSaasApi. parseData fills ResponseData from the reply JSON. nextPage() turns a received page
+ * into the request for the page after it.
  */
 package com.telberen.client.api.device.group;
 
@@ -25,6 +26,15 @@
         this.data = new RequestData();
     MethodTrace.exit(84320);}
 
+	/**
+	 * Sets both paging values at once; the same as assigning them on data afterwards.
+	 */
+	public GroupChannelListPageGet(long bindId, int limit) {
+		this();
+		this.data.bindId = bindId;
+		this.data.limit = limit;
+	}
+
 	@Override
 	public boolean build() {MethodTrace.enter(84321);
 
@@ -42,10 +52,33 @@
 		return response;
 	}
 
+	/**
+	 * Creates the request for the page that follows the given one. It has the same limit and
+	 * goes on from the last bindId of the page; this request is left as it is.
+	 *
+	 * A page shorter than limit is not taken for the last one. The listing has ended when a page
+	 * is empty or does not move past the bindId that was asked for.
+	 *
+	 * @param page the data received in reply to this request
+	 * @return the next request, or null when the listing has ended
+	 * @throws IllegalArgumentException if page is null, as after a reply that failed to parse
+	 */
+	public GroupChannelListPageGet nextPage(ResponseData page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		long lastBindId = page.lastBindId(this.data.bindId);
+		if (lastBindId == this.data.bindId) {
+			return null;
+		}
+		return new GroupChannelListPageGet(lastBindId, this.data.limit);
+	}
+
 	public static class RequestData {
 
 		/**
 		 * Both fields are primitives and always serialised; an unset limit is sent as 0.
+		 * From page to page only bindId changes, see nextPage().
 		 */
 		public long bindId;
 		public int limit;
@@ -61,8 +94,23 @@
             this.list = new ArrayList<>();
         MethodTrace.exit(84319);}
 
+        /**
+         * Returns the bindId of the last entry in reply order, or fallback when there are no
+         * entries.
+         */
+        public long lastBindId(long fallback) {
+            if (this.list == null || this.list.isEmpty()) {
+                return fallback;
+            }
+            return this.list.get(this.list.size() - 1).bindId;
+        }
+
         public static class ListElement {
 
+            /**
+             * Position of this entry in the listing; the last one on a page is where
+             * nextPage() goes on.
+             */
             public long bindId;
             public String deviceId;
             public String groupName;
@@ -89,7 +137,8 @@
 
 			}
 			catch (JsonParseException e) {
-				// A malformed reply leaves data null, as opposed to an empty list.
+				// A malformed reply leaves data null, as opposed to an empty list. nextPage()
+				// rejects the null, so a failed page does not pass for the end of the listing.
 				e.printStackTrace();
 			}
 		MethodTrace.exit(84318);}
